The group-list parser promises that a caller always gets a usable list back, but valid JSON can still break that promise. A response of the form {"groups": null} leaves the list null. A "null" item inside the array ends up as a null group. Empty input may yield no wrapper at all. The screen that lists cloud groups iterates the result directly, so each of these cases crashes it instead of showing no groups.

Both list parsers should always hand back a non-null list that holds only real groups. Malformed JSON should keep behaving as it does today.

Today getCloudGroups wraps CloudGroup.fromJson(json, GroupList.class) in a try block and returns a fresh GroupList only when an exception escapes. The class comment and the GroupList constructor comment together give callers a guarantee: the fallback is an empty GroupList, and a fresh GroupList starts with a non-null mUserGroups. The cloud document list relies on exactly that. It takes getCloudGroups(jsonGroupList).mUserGroups and loops over it with an enhanced for, with no checks of its own.

That guarantee only covers the exception path and the case where the "groups" key is absent. Gson builds GroupList through its no-argument constructor, so a missing key really does leave the empty ArrayList in place. An explicit "groups": null is different. It is perfectly valid JSON, and Gson writes null into the field, overwriting the list the constructor made. Nothing throws, so the catch never runs, and the caller's for loop then dereferences a null list. In the same way, an array such as [null, {"id": 5}] deserialises into a two-element list whose first element is null. The loop body then receives a null CloudGroup and will almost certainly fail on its first field access.

There is a third hole. Gson returns null rather than throwing when the input is empty or only whitespace, and fromJson on JsonModel probably just delegates to it. In that case getCloudGroups returns null itself, and the caller's ".mUserGroups" fails before the loop is even reached. The method's own comment, which says it gets the cloudgroup list from json, hides all of this.

getGroupsFormJson has the same element problem. Whatever jsonToArrayList returns is handed straight through, so "null" items in the array become null entries, and a null result probably comes through as null. Its comment deliberately says that malformed input reaches the caller, and I want to keep that. Turning parse failures into an empty list would silently change what callers see on broken data. That part of its behaviour is not what is wrong here. Only the shape of a successful result needs fixing.

My plan is a single private helper, withoutNullGroups. It takes the parsed list and always returns a new ArrayList. That list is empty when the input list is null, and otherwise holds only the non-null entries, in their original order. getGroupsFormJson passes its jsonToArrayList result through the helper. getCloudGroups keeps its try block for the exception path, but now holds the parse result in a local. A null wrapper becomes new GroupList(), and a non-null wrapper gets its mUserGroups replaced by the helper's output before it is returned. Because the type stays GroupList and the field stays mUserGroups, the caller's expression compiles and behaves as before for every well-formed response.

I considered two other approaches. One is to make the Gson side tolerant, for example with a custom deserialiser or an adapter on the field. That reaches into JsonModel's parsing setup, which other models probably share, and it is far more than this class needs. The other is to guard inside the caller. That would fix one screen and leave the documented contract of this class still false for any other user. Normalising at the point where this class hands data out keeps the promise where it is written down.

The helper returns a new list rather than removing nulls in place. That way it never depends on whether jsonToArrayList hands back a mutable list, and it always yields an ArrayList, matching what the GroupList constructor creates. Order among the real groups is preserved, which matters if the UI shows groups in server order.

Two examples, before and after. For {"groups": null}, the present code returns a GroupList whose mUserGroups is null, and the caller throws on the loop. The new code returns a GroupList whose mUserGroups is an empty ArrayList, so the loop runs zero times. For {"groups": [null, {"id": 5}]}, the present code yields a list of size 2 with null at index 0. The new code yields a list of size 1 holding the group with id 5. For an empty string, the present code probably returns null from getCloudGroups, and the new code returns an empty GroupList.

Some cases stay as they are. A syntactically broken wrapper still lands in the catch and returns new GroupList(). A missing "groups" key still gives an empty list. getGroupFromJson is untouched and still returns null on failure, since a single group has no list contract. getGroupsFormJson still lets exceptions from jsonToArrayList propagate. The only difference a caller of it notices is that it no longer returns null or null elements.

The comments need to follow the code. The file header should say that the list parsers never hand back a null list or null entries. The getGroupsFormJson comment should add this normalisation to its note about propagation. The getCloudGroups comment should state its never-null guarantee. The GroupList constructor comment is currently misleading, because it implies that mUserGroups can never be null. It should say that Gson can still overwrite the field with null and that getCloudGroups repairs this.

A test should feed getCloudGroups the following inputs: "groups": null, an array that mixes null and real items, an empty string, and broken JSON. For each, it should assert a non-null wrapper and a non-null list free of nulls, with the real groups in order. A parallel test for getGroupsFormJson should cover a "[null, {...}]" array and confirm that malformed input still throws.

@@ -2,7 +2,8 @@
  * Gson model of a cloud group and its creator, with static helpers that parse one group, a JSON
  * array of groups, or an object holding a "groups" array. The two object parsers turn any
  * exception into a fallback value: null for a single group, and an empty GroupList for the
- * wrapper.
+ * wrapper. The list parsers never hand back a null list or null entries: a JSON "null" item is
+ * dropped, and a missing or null list becomes an empty one.
  */
 package pu.pdf.doc.document.clouddocument.uploadAws;
 
@@ -69,20 +70,47 @@
 
     /**
      * Has no try block, so whatever jsonToArrayList does with malformed input reaches the caller.
+     * A successful result is normalised: a null list becomes an empty one and null entries are
+     * dropped, so callers can iterate it directly.
      */
     public static List<CloudGroup> getGroupsFormJson(String json) {
-        return CloudGroup.jsonToArrayList(json, CloudGroup.class);
+        return withoutNullGroups(CloudGroup.jsonToArrayList(json, CloudGroup.class));
     }
 
     /*
-     * get cloudgroup list from json
+     * get cloudgroup list from json; never returns null and never leaves mUserGroups null
      */
     public static GroupList getCloudGroups(String json) {
+        GroupList groupList;
         try {
-            return CloudGroup.fromJson(json, GroupList.class);
+            groupList = CloudGroup.fromJson(json, GroupList.class);
         } catch (Exception e) {
             return new GroupList();
         }
+        if (groupList == null) {
+            // empty or whitespace-only input may parse to null instead of throwing
+            return new GroupList();
+        }
+        groupList.mUserGroups = withoutNullGroups(groupList.mUserGroups);
+        return groupList;
+    }
+
+    /**
+     * Returns the non-null groups of the given list in their original order, or an empty list
+     * when the list itself is null. Gson stores a JSON "null" item as a null element and an
+     * explicit null list value as a null field.
+     */
+    private static List<CloudGroup> withoutNullGroups(List<CloudGroup> groups) {
+        List<CloudGroup> result = new ArrayList<CloudGroup>();
+        if (groups == null) {
+            return result;
+        }
+        for (CloudGroup group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
 
@@ -93,6 +121,8 @@
 
         /**
          * Starts with an empty list, so a fresh or fallback GroupList has a non-null mUserGroups.
+         * Gson can still overwrite the field with null for "groups": null; getCloudGroups repairs
+         * that before returning.
          */
         public GroupList() {
             mUserGroups = new ArrayList<CloudGroup>();
